The reply to a sent message carries two remark values, remark and remarks, and either can be null or blank. Code that wants one remark to show has to pick between them and handle the empty case itself. Let the reply entity answer this directly: remark first, then remarks, then a text the caller supplies. Both existing getters must keep returning exactly what was stored.

The entity holds remark and remarks as two independent strings, and the getters hand each back untouched. Nothing here says which one a screen should prefer, or what to do when the preferred one is empty. Any code that wants a single remark has to write that choice itself, and two places writing it separately can easily disagree, for instance when one tests only for null and the other also for an empty string. The order belongs next to the two fields, since this is where their relationship is already described.

I add one method, remarkOr, which takes the caller's own text and returns the first usable value. Making getRemark fall back to remarks would be shorter, but then a caller could no longer tell that remark itself was empty, and the field comment promises separate values. Having setRemarks fill in remark would break that promise too, and would make the result depend on the order of the setter calls. Taking the last resort as a parameter keeps display wording out of a data class. I also avoid a get prefix: a mapper that discovers properties through getters could mistake a derived value for a field of the reply.

Usable has to mean more than non-null, because a blank remark would otherwise win and show as nothing. A small private helper treats null, empty and trim-blank strings alike. It relies on String.trim, which strips only characters up to the ordinary space, so a remark made solely of full-width spaces still counts as text. I accept that and say in the comment that trim is the measure. The chosen value comes back as stored, so it matches what the plain getter returns, and the fallback is passed through unchecked, including null.

Take remark as an empty string and remarks as "Old friend". Today getRemark gives the empty string, getRemarks gives "Old friend", and the caller has to combine them. With the new method, remarkOr("Guest") gives "Old friend", while both getters answer as before. If remark is null and remarks is two spaces, remarkOr("Guest") gives "Guest". If both have text, say "A" and "B", it gives "A". Putting remark first is my inference from the singular name and the field order; whether the server means it that way still has to be checked.

ChatImpl and ChatMessageFragment receive this type inside BasicResponse in their onSucceed methods, and an additional method leaves those signatures valid. The comment above the two fields should also point to the shared order so the next reader finds it. Tests should pin the precedence when both are filled, the step to remarks for a null, empty and blank remark, the caller's text when neither is usable, a null fallback coming back as null, and a value with surrounding spaces being returned untrimmed.

@@ -26,7 +26,8 @@
     private int msgCount;
     private MemberPrivacyBean privacy;// 隐私设置
     /**
-     * remark and remarks are separate values; setting one does not change the other.
+     * remark and remarks are separate values; setting one does not change the other. Use remarkOr
+     * to get the single one to show.
      */
     private String remark;
     private String remarks;
@@ -72,6 +73,30 @@
 
     public String getRemarks() {
         return remarks;
+    }
+
+    /**
+     * Returns the one remark to show: remark when it has text, else remarks, else the given
+     * fallback. The chosen value is returned as stored, without trimming, and the fallback is
+     * returned unchecked, so it may be null.
+     * Named without a get prefix because the result is derived and is not a field of the reply.
+     */
+    public String remarkOr(String fallback) {
+        if (hasText(remark)) {
+            return remark;
+        }
+        if (hasText(remarks)) {
+            return remarks;
+        }
+        return fallback;
+    }
+
+    /**
+     * Null, empty and blank values count as having no text; blank means that String.trim leaves
+     * nothing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getShezha() {
